When a reader long-presses a post card in the two-column feed, or picks a dislike option for it, the card sends its request but its look does not change. The reader cannot tell whether the press registered, and may press again or choose twice. The cover should briefly shrink and recover when a long press is accepted, and should fade and stay faded once an option is sent. A card bound again must start with its normal look. Events that the interceptor consumes, and cards with nowhere to send a request, should look as they do today.

The dislike flow on this card has two handlers that build a request. handleLongPress fills one with isCancelled set to true and the type REMOVE, and handleDislikeSelection fills one with the chosen selection and the same type. Both pass the request to eventReporter through setFeedParams. Neither touches a view at that point, so the reader's only cue is whatever the rest of the feed does afterwards.

That gap matters most after a choice. The type REMOVE suggests that the feed takes the card away, but this probably happens only once the request has been processed. Until then the card looks exactly as it did before the choice, and a reader who sees no response may well repeat the gesture. This card is the right place to respond, because it knows when the request has been handed over and it owns the cover.

The two moments need different signals. A plain long press is an opening gesture, and nothing in the handler tells the card when the flow it starts is over, so its signal has to end by itself. I therefore use a short dip: the cover scales to 0.96 in 90 ms and returns to 1 in another 90 ms. A chosen option is a decision about the post, so its signal should last, and I fade the cover to an alpha of 0.4 and leave it there.

I apply both signals to binding, the cover view, and not to itemView. The item view is what a list's item animator normally moves and fades when a card leaves, and View.animate() returns one shared animator per view. Animating itemView here could therefore interfere with the removal animation. The cover is also the largest visual part of the card, so a change there should be easy to notice.

The signals must not promise more than the code does. eventReporter is nullable, and the present safe call silently does nothing when it is null. I move the call into a let block and start the signal after setFeedParams inside the same block. With no reporter, no request leaves the card and the cover stays as it is. If setFeedParams throws, the cover is also left alone, because the signal comes after it.

An event consumed by the interceptor keeps its present look. In handleLongPress such an event skips the default dislike handling altogether, and I do the same for a selection by keeping the signal next to the default request. An interceptor may open its own panel or handle the event in some other way, and a faded cover would then be a guess on the card's part. The return value of handleDislikeSelection is unaffected, so an intercepted selection still returns true.

This also settles what the current factories get. The picture-and-text factory passes null for both the callback and the reporter and gives no interceptor. The banner factory passes null for the same two and supplies an interceptor. Neither can reach the new signals, so their cards look as they do now, and the constructor keeps its signature.

Recycling is the main risk of leaving a view faded. A holder that showed a disliked post is later bound to a different one, and the new post must not appear at 0.4 alpha. onBind therefore restores the cover before it calls super.onBind. With that order, any alpha or scale that the base binding sets for the new model is applied last and survives.

The restore step runs only if this holder has given a signal since its last bind, which coverFeedbackShown records. An ordinary bind then neither cancels an animation on the cover nor writes to its properties. When the flag is set, the step cancels the animator and puts both scales and the alpha back to 1, the View defaults. I should check that the cover's layout does not declare another resting alpha, since this step would replace it.

The signals can also overlap. A reader can choose an option while the dip is still running, or long-press a card that is already faded. ViewPropertyAnimator replaces only running animations of the same property, so an alpha fade and a scale dip can run side by side. For that reason neither signal cancels the animator first. A second long press during the dip takes over the scale from its current value, and the end action of the replaced dip does not run. Cancelling during a bind skips the end action as well, so the return half of the dip cannot start on a newly bound post.

Take a card with a reporter and a callback that returns a request, and a cover 300 px wide. Today a long press passes the request on and the cover stays 300 px wide. With the dip it is drawn at 288 px after 90 ms and back at 300 px after 180 ms. Since scaling is a drawing transform, no layout pass is needed and the card's neighbours do not move.

Now take a chosen option on the same card. Today handleDislikeSelection passes the request on, reports the selection, returns true, and the cover's alpha remains 1. Afterwards the request, report and result are the same, and the alpha reaches 0.4 after 160 ms. If the holder is then bound to another post, the alpha is 1 again before super.onBind starts. If the callback returns no request, the method still returns false early and the alpha stays at 1.

One limit is deliberate. If the feed keeps the card, perhaps because the request failed, the cover stays faded until the next bind, since nothing in this handler learns the outcome. I find that acceptable, because the fade shows what the reader chose and not what a server accepted. Restoring it after a fixed delay would suggest that the choice had been withdrawn, while remembering disliked posts across binds would need state that belongs to the feed.

A test should pin down the boundaries more than the exact curve. An accepted selection should end with a cover alpha of 0.4, and the following bind should bring back an alpha and scale of 1. A consumed event and a null reporter should each leave the cover untouched. A bind in the middle of a dip should leave the scale at 1 even after the main looper has run on. It is also worth checking that setFeedParams is still called exactly once for each accepted event.

@@ -6,6 +6,9 @@
  * buildReportArgs is shared by the show events for the dislike panel and its options. Every method
  * casts boundData to InfinitePicTextPostModel, so it throws if a model of another type is bound.
  * Corner radius, stat data and first-image preload depend on the feed scene.
+ * The cover acknowledges the default dislike path: it dips briefly when a long press is handed to
+ * eventReporter and stays faded once a chosen option is handed over. An intercepted event leaves
+ * the cover alone, and the next bind returns it to its resting look.
  */
 package talvetix.staggered2
 
@@ -51,6 +54,11 @@
     eventReporter
 ) {
 
+    // True once the dislike flow has changed the scale or alpha of the cover since the last bind.
+    // The next bind then restores both, so a recycled holder never shows a new post with the look
+    // of the disliked one.
+    private var coverFeedbackShown = false
+
     /**
      * Delegates to FeedPostHost.supportsDislike with the bound model cast to
      * BaseInfinitePostModel, so the cast fails if nothing of that type is bound.
@@ -108,7 +116,8 @@
 
     /**
      * The comparison with true makes a null interceptor or a false result fall through to the
-     * dislike request.
+     * dislike request. The cover dips only when that request reaches eventReporter; a consumed long
+     * press leaves any visual response to the interceptor.
      */
     override fun handleLongPress() {
         // an interceptor that consumes the long press skips the default dislike handling
@@ -131,7 +140,12 @@
             // selection. setFeedParams runs last, so it sees every field already filled.
             isCancelled = true
             dislikeType = VideoTabDislikeType.REMOVE
-            eventReporter?.setFeedParams(this)
+            eventReporter?.let {
+                it.setFeedParams(this)
+                // Without a reporter the request goes nowhere, so the cover must not suggest that
+                // the press was accepted.
+                showLongPressAccepted()
+            }
         }
     }
 
@@ -195,7 +209,9 @@
     /**
      * Returns false only when the interceptor did not consume the selection and no dislike request
      * could be built; in that case nothing is reported. Otherwise the selection is reported and
-     * true is returned, whether or not it was intercepted.
+     * true is returned, whether or not it was intercepted. The cover fades only when the request
+     * built here reaches eventReporter, so an intercepted selection does not change the look of
+     * the card.
      */
     override fun handleDislikeSelection(selection: LongPressActionCardV2Selection): Boolean {
         val data = VideoTabModel.VideoData().apply {
@@ -220,7 +236,12 @@
                 // plain long-press request.
                 dislike = selection
                 dislikeType = VideoTabDislikeType.REMOVE
-                eventReporter?.setFeedParams(dislikeReq)
+                eventReporter?.let {
+                    it.setFeedParams(dislikeReq)
+                    // The card may stay in the feed for a while after the request, so the fade
+                    // shows that the choice has been taken.
+                    showDislikeChosen()
+                }
             }
         }
 
@@ -250,6 +271,9 @@
     }
 
     override fun onBind(model: InfinitePicTextPostModel, position: Int) {
+        // Restored before the base binding, so that any alpha or scale the base sets for the new
+        // model is applied last and kept.
+        restoreCover()
         super.onBind(model, position)
         // First-image preloading is registered only for the series-post and episode scenes, as a
         // PreloadFirstImgAction for this holder passed to itemView.doOnShow.
@@ -295,4 +319,65 @@
         super.applyCardStyle(model, position)
     }
 
+    /**
+     * Shrinks the cover slightly and lets it return to full size. The effect ends by itself,
+     * because this holder is not told when the flow opened by the long press is over. Only the
+     * scale is animated, so a cover that is already faded stays faded.
+     *
+     * The cover is animated instead of itemView, whose animator may be needed by the item animator
+     * of the list when the card is removed.
+     */
+    private fun showLongPressAccepted() {
+        coverFeedbackShown = true
+        binding.animate()
+            .scaleX(LONG_PRESS_COVER_SCALE)
+            .scaleY(LONG_PRESS_COVER_SCALE)
+            .setDuration(LONG_PRESS_HALF_DURATION_MS)
+            .withEndAction {
+                // Not run when the first half is cancelled, so a bind during the dip cannot start
+                // the second half on a new post.
+                binding.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LONG_PRESS_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Fades the cover and leaves it faded until the next bind. Only the alpha is animated, so a
+     * long-press dip that is still running finishes normally.
+     */
+    private fun showDislikeChosen() {
+        coverFeedbackShown = true
+        binding.animate()
+            .alpha(DISLIKED_COVER_ALPHA)
+            .setDuration(DISLIKED_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops any running dislike effect and returns the cover to full size and full opacity. Does
+     * nothing when no effect was shown since the last bind.
+     */
+    private fun restoreCover() {
+        if (!coverFeedbackShown) return
+        coverFeedbackShown = false
+        binding.animate().cancel()
+        binding.scaleX = 1f
+        binding.scaleY = 1f
+        binding.alpha = 1f
+    }
+
+    private companion object {
+        // The dip takes this long in each direction, so the whole effect lasts twice as long.
+        const val LONG_PRESS_HALF_DURATION_MS = 90L
+        const val LONG_PRESS_COVER_SCALE = 0.96f
+
+        // Faint enough to read as dismissed, while the picture can still be recognised.
+        const val DISLIKED_COVER_ALPHA = 0.4f
+        const val DISLIKED_FADE_DURATION_MS = 160L
+    }
+
 }
